Leaving the auto-reconnect settings screen with Back or Escape does not really throw the changes away. Text-field edits are dropped, but every slider and toggle has already written its new value into the live config. Those values stay in effect for the rest of the session and can reach disk the next time anything saves the config. Back should mean "discard": every setting should return to what it was when the screen opened, or to the last Run. Save and Run should keep behaving exactly as they do now.

Today the screen has two kinds of input, and they reach the config differently. Sliders and toggle buttons write into `config` from their change handlers at the moment the user moves or presses them. Text fields reach `config` only through `applyFields`. Run and Save call `applyFields` before `saveConfig`. Back does not, and neither does `onClose`, which runs on Escape. Both only call `Compat26.setScreen(minecraft, parent)`. The comment above the Back button states the result openly: text-field edits are dropped, and slider and toggle changes "already sit in config, unsaved".

So Back discards half of what the user did and keeps the other half. The half it keeps is not saved, but it is live. The reconnect and login routine probably reads the same config object, so a changed attempt count or a switched-off reconnect toggle takes effect even though the user backed out. It also gets written to disk as soon as anything else in the program calls `saveConfig`, which probably includes the AFK quick settings path. A user who presses Back expects the opposite.

An example. `maxReconnectAttempts` is 5 when the screen opens. The user drags the attempts slider to 12 and presses Back. Under the present lines the config still holds 12 in memory, and the next unrelated save persists it. Under the new lines Back puts 5 back before returning to the parent screen.

The fix is to remember the slider and toggle values when the screen first opens and put them back when the user leaves without saving. The values involved are the six slider-driven ints: `maxReconnectAttempts`, `reconnectIntervalMinutes`, `loginDelaySeconds`, `menuOpenerDelaySeconds`, `menuTargetDelaySeconds` and `finalCommandDelaySeconds`. There are also four booleans, `finalCommandEnabled`, `openChatAfterCommands`, `enabled` and `acceptServerResourcePack`, and the `afkMode` string that `cycleAfk` writes. I keep them in a small private nested class. Its constructor copies from a `ModConfig` and a `restoreInto` method writes the values back, so the list of fields appears once for capture and once for restore. The screen holds one instance in a new field.

I do not snapshot the text fields or the password. They never reach config unless `applyFields` runs, and Back and Escape still skip it, so leaving already drops them. Restoring them would only risk overwriting something that was applied deliberately.

The snapshot has to be taken once, not on every `init`. `init` runs again when the window is resized, and it rebuilds every slider and button from the current config values. If it re-snapshotted, a resize after some slider changes would make those changes look like the saved state, and Back would no longer undo them. So `init` captures only while the snapshot field is still null. The resize case then keeps the original baseline while the rebuilt widgets show the in-progress values, and that combination is correct.

Where the capture sits inside `init` matters. `init` clears `menuTargetNameEnabled` and `menuTargetName` on every call. That is existing, deliberate behaviour, and its comment says the change reaches disk only through Run or Save. I place the capture after those two assignments and leave both fields out of the snapshot. Back keeps them cleared exactly as it does today, and that part of the behaviour does not move.

Run needs care. It applies the fields, saves, and starts the routine while the screen stays open. If the user presses Back afterwards, the snapshot from the first `init` would roll back values that were just written to disk. The in-memory config would then disagree with the file. So Run takes a fresh snapshot right after `saveConfig` and before `executeNow`, and the baseline always matches what is on disk. Second example: attempts start at 5, the user slides to 12, presses Run, then cycles AFK from OFF to JUMP and presses Back. With the new lines attempts stays 12, because Run made 12 the baseline, and `afkMode` returns to "OFF". Under the present lines both 12 and "JUMP" would remain in config.

Save needs no change. It applies, saves and switches to the parent. It calls `Compat26.setScreen` directly rather than the new discard path, so nothing is rolled back. Switching screens probably calls the old screen's removal hook rather than `onClose`, so Save should not trigger a restore. A test should confirm that.

Back and Escape should share one code path, so I add a private `discardAndClose` method. It restores the snapshot into `config` and then calls `Compat26.setScreen(minecraft, parent)`. The Back button and `onClose` both call it. It checks the snapshot for null first, which covers a close arriving before any `init`. In that case there is nothing to restore, and `config` itself would not have been set yet either. A non-null snapshot implies `config` was assigned, because `init` sets `config` before capturing.

An alternative is to make sliders and toggles stage their values in screen fields and write them only on Run and Save, as the text fields do. That would touch every lambda in both layouts and duplicate the state for every control. Snapshot-and-restore changes only the exits, leaves both `initTwoColumns` and `initOneColumn` untouched, and keeps the immediate-write model the rest of the file documents.

Some comments become false and need mending. The header says sliders and toggles write at once; it should also say that Back and Escape now roll them back. The comment over the Back button claims slider and toggle changes stay in config, which will no longer be true. The Run comment should mention the refreshed baseline. The `onClose` comment should say it discards like Back. The Back tooltip currently says only that it returns without starting the routine. Since discarding is now its visible purpose, it should say that unsaved changes are discarded. That text change follows from what the user is asking for, and no other message moves.

Callers are unaffected in form. `MidaRoClient` still constructs the screen with a parent, and the test that checks the current screen type still sees this class. What a user notices is that Back and Escape now revert sliders, toggles and the AFK mode, and that Back has a new tooltip.

A test should pin several things down. First: open the screen, flip the reconnect toggle, press Escape, and assert `config.enabled` is unchanged. Second: the same with Back. Third: change a slider, press Run, then press Back, and assert the value survives. Fourth: change a slider, force a re-init at a different width, then press Back, and assert the original value returns. Fifth: check that `menuTargetName` is still empty after Back.

@@ -4,7 +4,8 @@
  * both layouts build the same controls. Sliders and toggle buttons write into config as soon as
  * they change. Text fields reach config only through applyFields, which Run and Save call before
  * saveConfig. The password lives in realPassword and is shown masked until togglePassword reveals
- * it for editing.
+ * it for editing. Back and Escape put the slider and toggle values back to what they were when the
+ * screen first opened, or when Run last saved, so leaving without saving drops every change.
  */
 package br.com.midaro;
 
@@ -49,6 +50,58 @@
      * null stored password becomes an empty string.
      */
     private String realPassword;
+    /**
+     * Slider and toggle values as they were on the first init or the last Run. Null until init
+     * runs. Back and Escape write these values back into config before leaving.
+     */
+    private SavedValues savedValues;
+
+    /**
+     * Copy of the values that sliders and toggle buttons write into config at once. Text fields
+     * and the password are not held here: they reach config only through applyFields, so leaving
+     * without it already drops them.
+     */
+    private static final class SavedValues {
+        private final int maxReconnectAttempts;
+        private final int reconnectIntervalMinutes;
+        private final int loginDelaySeconds;
+        private final int menuOpenerDelaySeconds;
+        private final int menuTargetDelaySeconds;
+        private final int finalCommandDelaySeconds;
+        private final boolean finalCommandEnabled;
+        private final boolean openChatAfterCommands;
+        private final boolean enabled;
+        private final boolean acceptServerResourcePack;
+        private final String afkMode;
+
+        SavedValues(ModConfig source) {
+            maxReconnectAttempts = source.maxReconnectAttempts;
+            reconnectIntervalMinutes = source.reconnectIntervalMinutes;
+            loginDelaySeconds = source.loginDelaySeconds;
+            menuOpenerDelaySeconds = source.menuOpenerDelaySeconds;
+            menuTargetDelaySeconds = source.menuTargetDelaySeconds;
+            finalCommandDelaySeconds = source.finalCommandDelaySeconds;
+            finalCommandEnabled = source.finalCommandEnabled;
+            openChatAfterCommands = source.openChatAfterCommands;
+            enabled = source.enabled;
+            acceptServerResourcePack = source.acceptServerResourcePack;
+            afkMode = source.afkMode;
+        }
+
+        void restoreInto(ModConfig target) {
+            target.maxReconnectAttempts = maxReconnectAttempts;
+            target.reconnectIntervalMinutes = reconnectIntervalMinutes;
+            target.loginDelaySeconds = loginDelaySeconds;
+            target.menuOpenerDelaySeconds = menuOpenerDelaySeconds;
+            target.menuTargetDelaySeconds = menuTargetDelaySeconds;
+            target.finalCommandDelaySeconds = finalCommandDelaySeconds;
+            target.finalCommandEnabled = finalCommandEnabled;
+            target.openChatAfterCommands = openChatAfterCommands;
+            target.enabled = enabled;
+            target.acceptServerResourcePack = acceptServerResourcePack;
+            target.afkMode = afkMode;
+        }
+    }
 
     public AutoRelogSettingsScreen(Screen parent) {
         super(Component.translatable("screen.autologinadvanced.title"));
@@ -66,6 +119,12 @@
         // stays in config and reaches disk only when Run or Save calls saveConfig.
         config.menuTargetNameEnabled = false;
         config.menuTargetName = "";
+        // The snapshot is taken only on the first init, so a resize that re-runs init does not
+        // treat the changes made so far as the saved state. It is taken after the two fields above
+        // are cleared and does not cover them, so Back keeps them cleared.
+        if (savedValues == null) {
+            savedValues = new SavedValues(config);
+        }
 
         // Example: a window 640 wide uses two columns, one 480 wide uses one.
         if (width >= 500) {
@@ -349,10 +408,12 @@
         int backWidth = totalWidth - runWidth - saveWidth - gap * 2;
 
         // The order matters: fields go into config before saving, and the saved config is in place
-        // before executeNow starts the routine. This button leaves the screen open.
+        // before executeNow starts the routine. This button leaves the screen open, so it also
+        // takes a new snapshot: a later Back then keeps what was just saved.
         addRenderableWidget(tip(Button.builder(Component.translatable("button.autologinadvanced.run_now"), button -> {
                     applyFields();
                     MidaRoClient.INSTANCE.saveConfig(config);
+                    savedValues = new SavedValues(config);
                     MidaRoClient.INSTANCE.executeNow(minecraft);
                 })
                 .bounds(x, y, runWidth, 20)
@@ -367,11 +428,22 @@
                 .bounds(x + runWidth + gap, y, saveWidth, 20)
                 .build(), "Salva todas as alterações feitas nesta tela."));
 
-        // Back skips applyFields and saveConfig, so text-field edits are dropped. Slider and
-        // toggle changes already sit in config, unsaved.
-        addRenderableWidget(tip(Button.builder(Component.translatable("button.autologinadvanced.back"), button -> Compat26.setScreen(minecraft, parent))
+        // Back skips applyFields and saveConfig, so text-field edits are dropped, and it puts the
+        // slider and toggle values from the snapshot back into config.
+        addRenderableWidget(tip(Button.builder(Component.translatable("button.autologinadvanced.back"), button -> discardAndClose())
                 .bounds(x + runWidth + gap + saveWidth + gap, y, Math.max(50, backWidth), 20)
-                .build(), "Volta para a tela anterior sem iniciar a rotina."));
+                .build(), "Volta para a tela anterior sem iniciar a rotina e descarta as alterações não salvas."));
+    }
+
+    /**
+     * Leaves for parent without applyFields or saveConfig, first restoring the slider and toggle
+     * values from the snapshot so changes that were never saved do not stay in config.
+     */
+    private void discardAndClose() {
+        if (savedValues != null) {
+            savedValues.restoreInto(config);
+        }
+        Compat26.setScreen(minecraft, parent);
     }
 
     private void applyFields() {
@@ -470,7 +542,7 @@
 
     @Override
     public void onClose() {
-        // Escape returns to parent without applyFields or saveConfig, the same as Back.
-        Compat26.setScreen(minecraft, parent);
+        // Escape discards unsaved changes and returns to parent, the same as Back.
+        discardAndClose();
     }
 }
